The record's key rule for trust relationships is written out in several places. The emptiness and validity checks each repeat the null test on the id, and the key list spells the key field's name as a bare literal. Anyone changing how the key is judged or named has to find and update every copy. I'd like one definition of each, with the same results as today.

Everything about identity in this master record comes down to trust_relationship_id, but that fact is spelled out separately in several places. isEmpty returns trust_relationship_id.isNull() and isValid returns !trust_relationship_id.isNull(). They are two copies of the same test, and the comment above them has to promise that they are exact opposites. getKeys builds its list by adding the literal "trust_relationship_id". Nothing ties that string to the field it names except the comment saying they match. If the null test is refined, or the key is renamed, one copy can easily be changed while the others are left behind. The record would then report itself both empty and valid, or list a key column that no longer exists.

I want isValid to be expressed as !isEmpty(), so the null test lives only in isEmpty. I also want the key name to sit in a private static final String, KEY_FIELD_NAME, declared right beside the field it names, with getKeys adding that constant. Another option is to have isEmpty call !isValid() instead. I prefer the direction I chose because the comment block already treats emptiness as the primary question. Another option is to return a fixed shared list from getKeys. That would break the documented promise that each call builds a fresh list the caller may change, so I keep the new ArrayList per call and only change where its single entry comes from. The constant is private, so no public name changes. getKey already delegates to getTrust_relationship_id and needs nothing.

Results stay as they are. If the id field holds no value, isEmpty gives true and isValid gives !true, which is false. Both are the same as today. With an id of 42, isEmpty gives false and isValid gives true, again unchanged. getKeys still returns a one-element list containing "trust_relationship_id". A caller that adds to it still does not affect the next call. If someone replaces the id field with null through setTrust_relationship_id, isEmpty throws just as both methods did before, and isValid now throws from inside isEmpty. That is the same failure reached one call deeper.

One behavioural nuance is that isValid now dispatches through isEmpty, which is overridable. If a subclass ever overrides isEmpty, isValid will follow it automatically rather than keeping its own copy of the rule. That is the point of the change. Whether any subclass currently overrides isEmpty still has to be checked; TrustRealtionshipTnx probably keeps its own copies of these methods. Callers in the portlets read getTrust_relationship_id().getValue() and the other getters directly, and none of that is touched.

The comments have to follow. The note on the key field says the emptiness and validity checks both read it; now only isEmpty does, and validity is its negation. The getKeys comment should point at the constant. The isEmpty/isValid comment no longer needs to promise they agree, because the code now guarantees it. A test should cover both states: a null id should give isEmpty true and isValid false, and a set id the reverse. It should also check that getKeys returns exactly ["trust_relationship_id"], a fresh list each time.

@@ -21,10 +21,15 @@
 public class TrustRealtionshipMaster extends AbstractStaticData implements TrustRealtionship {
 
 	/**
-	 * Key field for the record; getKey returns this same object, and the emptiness and validity
-	 * checks read only it.
+	 * Key field for the record; getKey returns this same object, and the emptiness check reads
+	 * only it, with validity defined as its negation.
 	 */
 	public IdField trust_relationship_id = new IdField();
+	/**
+	 * Name under which trust_relationship_id is reported as the record key by getKeys; it must
+	 * stay equal to the name of that field.
+	 */
+	private static final String KEY_FIELD_NAME = "trust_relationship_id";
 	/**
 	 * The name fields are built with 35 and direction and status with 1; the meaning of that
 	 * argument lies in StringField.
@@ -107,12 +112,12 @@
 
 	/**
 	 * Builds a new one-element list on every call, so a caller may change it without affecting
-	 * later calls. The entry matches the field name trust_relationship_id.
+	 * later calls. The entry is KEY_FIELD_NAME, the name of the field trust_relationship_id.
 	 */
 	@Override
 	public List getKeys() {
 		List arrayOfKeys = new ArrayList();
-		arrayOfKeys.add("trust_relationship_id");
+		arrayOfKeys.add(KEY_FIELD_NAME);
 		return arrayOfKeys;
 	}
 
@@ -172,8 +177,8 @@
 
 
 	/**
-	 * isEmpty and isValid are exact opposites because both test only whether trust_relationship_id
-	 * is null; no other field affects either result.
+	 * Only whether trust_relationship_id is null decides emptiness; no other field affects the
+	 * result. isValid is defined as the negation of isEmpty, so the two can never disagree.
 	 */
 	@Override
 	public boolean isEmpty() {
@@ -182,7 +187,7 @@
 
 	@Override
 	public boolean isValid() {
-		return !trust_relationship_id.isNull();
+		return !isEmpty();
 	}
 
 	/**
